A canvas remembers its Windows handle for good once it has been found. If the canvas is removed and added back, or its window is disposed and shown again, AWT gives it a new native window, yet gethWnd still returns the old handle, and drawing goes to a dead or unrelated window. The handle should be valid only for the native window it belongs to, even if that window disappears during a lookup. A canvas with no native window should get the usual exception, never a same-sized neighbour's handle. Code holding a handle needs a way to check it is still good.

gethWnd starts by returning hWnd if that field is not 0, and nothing I can find in the lookup ever sets it back to 0 after a success. The field's own comment says as much: it is cached after the first successful lookup. That would be right if a canvas had one native window for its whole life, but AWT does not work that way.

An AWT Canvas is backed by a native peer. The peer is created when the canvas becomes part of a displayable window and destroyed in removeNotify, which runs when the canvas is taken out of its container and when the enclosing window is disposed. Adding the canvas back, or showing the disposed window again, creates a different native window with a different handle. The Java object survives all of this, and so does its hWnd.

Take illustrative numbers. The first call finds 0x50A12 and stores it. The canvas is then removed and added again, and its new native window is 0x60B34. Under the present code the next gethWnd sees a nonzero field and returns 0x50A12. With the new code removeNotify has set the field to 0, so the next call asks JAWT again, gets 0x60B34 and keeps that until the peer goes away in turn.

The stale value matters because of what callers do with it: dialogs build a WinHDC directly from gethWnd(). At best a device context on a destroyed window fails. At worst Windows has reused the handle value for another window, and the image data is drawn there.

The natural place to forget the handle is removeNotify, since that is the moment AWT itself says the native window is ending. The class has a dispose() of its own, which is empty, but AWT never calls it when a canvas merely leaves its container, so it would miss the commonest case. Dropping the cache altogether would also cure staleness, but it would put a native call, and possibly a window search, behind every request. It would also leave nothing to compare a held handle against.

Clearing the field is not quite enough, because gethWnd can run on a thread other than the one removing the canvas. A lookup could obtain 0x50A12, the canvas could be removed and the field cleared, and then the lookup would store 0x50A12 after all. So I count departures in hWndEpoch. A lookup notes the count before it starts and keeps its answer only if the count is the same at the end. If it differs, the answer is discarded and the lookup runs again, which either finds the replacement window or fails normally.

For the same reason removeNotify calls super first and forgets the handle afterwards. If it forgot first, a lookup could begin in the gap, read the new count, still see the old native window and keep its handle as valid. Forgetting last means that any lookup able to see the old window started under the old count.

I want a small lock of its own for the handle and the count. The size search already runs inside synchronized (this), and AWT normally calls removeNotify with its tree lock held. Making removeNotify wait on the canvas monitor while another thread is inside a native search invites a stall. hWndLock is held only to read or write the two fields, never across JAWT or FindWindowCanvas. Canvas is Serializable, so the lock is an empty array and not a bare Object, which would stop the canvas being serialized.

The size search has a related weakness. It looks under the parent window for a child of the canvas's width and height, and it does so even if the canvas has no native window at all. Say a 640 by 480 canvas that has a parent window but no peer yet sits beside a displayed 640 by 480 canvas, and JAWT returns 0 for the first. The present code can then match the neighbour's window and keep its handle. The new code checks isDisplayable() before searching, gets 0 and throws the existing WinPeerException with its existing message. JAWT is still asked first, as it is now.

That does not make the size search exact. Two displayed canvases of equal size in one window can still be confused if JAWT fails for one of them. The search takes only a parent handle and a size, so nothing in this class can tell them apart without resizing one of them, and that would be visible on screen. I leave it, but a wrong guess now lasts no longer than the native window instead of for the life of the object.

Forgetting the handle here does not help code that has already copied it into a long or a device context. For that I add ishWndCurrent, which answers true only if the given handle is nonzero and equals the one now kept. In the earlier example it says true for 0x50A12 before the removal and false after it. It stays false for 0x60B34 until gethWnd has found that handle. Since getAwthWnd stores nothing, its comment should say that the check does not cover its results.

For callers that ask while the canvas is displayed, the order stays the same apart from the non-Windows check moving ahead of the kept handle. That makes no difference, because off Windows the field never becomes nonzero and the answer is 0 either way. What callers can notice is that gethWnd after a removal may throw where it used to return the dead handle. Any cleanup that asks for the handle after its window is disposed still has to be checked for that, and so does whether the parent frame or dialog keeps a handle of its own across a dispose.

A test on Windows should show a frame with a canvas, take the handle, remove the canvas and add it back, and confirm that ishWndCurrent is false for the first handle and that gethWnd then agrees with getAwthWnd. A second case should ask an undisplayed canvas beside a displayed one of the same size and expect WinPeerException. Off Windows, gethWnd should return 0 and ishWndCurrent(0) should be false. The race is harder to provoke, but a subclass overriding getAwthWnd to remove and re-add the canvas during its first call would drive the repeat path deterministically.

@@ -2,7 +2,9 @@
  * Gives a plain AWT Canvas a fixed preferred size and an optional colour, and lets callers obtain
  * native window handles. On Windows, gethWnd tries JAWT first and then searches under the parent
  * frame or dialog for a child window of the canvas's size. The native methods supply the handle,
- * the display, the drawable and the display string.
+ * the display, the drawable and the display string. A handle found by gethWnd is kept only while
+ * the canvas's native window lasts, since AWT makes a new one when the canvas is shown again after
+ * being removed or disposed.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -52,6 +54,20 @@
   public void dispose()
   {
   }
+  /**
+   * AWT destroys the canvas's native window here, as when the canvas leaves its container or the
+   * parent window is disposed. The handle is forgotten last, so that a lookup started before then
+   * can't keep the old one.
+   */
+  public void removeNotify()
+  {
+    super.removeNotify();
+    synchronized (hWndLock)
+    {
+      hWnd = 0;
+      hWndEpoch++;
+    }
+  }
   public void shown()
   {
   }
@@ -65,22 +81,58 @@
   }
 
   /**
-   * Cached after the first successful lookup; 0 means not yet found.
+   * Kept from the first successful lookup until the native window goes away; 0 means not yet
+   * found.
    */
   private long hWnd = 0;
   /**
-   * Tries, in order, the cache, 0 on non-Windows, JAWT, and then FindWindowCanvas under the parent
-   * window's handle with the canvas size. It throws if all of them fail. A parent that is neither
-   * a MuiFrame nor a MuiDialog is searched with handle 0.
+   * Counts the native windows that have gone away, so that a lookup under way at the time can
+   * tell that its answer is out of date.
+   */
+  private int hWndEpoch = 0;
+  /**
+   * Guards hWnd and hWndEpoch. Never held during a lookup, so removeNotify does not wait for one.
+   */
+  private final Object hWndLock = new Object[0]; //an array, as a Canvas is Serializable
+  /**
+   * Tries, in order, 0 on non-Windows, the kept handle, JAWT, and then the search by canvas size.
+   * It throws if all of them fail. If the native window goes away during a lookup, the answer is
+   * discarded and the lookup starts again.
    */
   public long gethWnd() throws WinPeerException
   {
-    if(hWnd != 0) return(hWnd);
     if(!WinPeer.isWindows()) return(0); //not Windows
-    hWnd = getAwthWnd();
-    if(hWnd != 0) return(hWnd);
-
-  //try by parent window and canvas size
+    while(true)
+    {
+      int epoch;
+      synchronized (hWndLock)
+      {
+        if(hWnd != 0) return(hWnd);
+        epoch = hWndEpoch;
+      }
+      long found = getAwthWnd();
+      if(found == 0) found = findhWndBySize();
+      if(found == 0) throw new WinPeerException("WinPeer: Can't get child window hWnd");
+      synchronized (hWndLock)
+      {
+        if(epoch == hWndEpoch)
+        {
+          hWnd = found;
+          return(found);
+        }
+      }
+    }
+  }
+
+  /**
+   * Searches under the parent window's handle for a child window of the canvas's size, and
+   * returns 0 if there is none. A parent that is neither a MuiFrame nor a MuiDialog is searched
+   * with handle 0. There is no search for a canvas without a native window, as any match would
+   * be some other component's window.
+   */
+  private long findhWndBySize() throws WinPeerException
+  {
+    if(!isDisplayable()) return(0);
     MuiWindow window = MuiWindowX.parentMuiWindowOf(this);
     if(window != null)
     {
@@ -89,16 +141,32 @@
       if(window instanceof MuiDialog) windowhWnd = ((MuiDialog)window).gethWnd();
       synchronized (this)
       {
-        hWnd = WinPeer.FindWindowCanvas(windowhWnd, this.getSize().width,
-          this.getSize().height);
+        return(WinPeer.FindWindowCanvas(windowhWnd, this.getSize().width,
+          this.getSize().height));
       }
     }
-    if(hWnd == 0) throw new WinPeerException("WinPeer: Can't get child window hWnd");
-    return(hWnd);
+    return(0);
+  }
+
+  /**
+   * True while the given handle, from an earlier gethWnd, still names the canvas's native window.
+   * Code that holds a handle, or something made from one such as a WinHDC, can ask this before
+   * using it. Always false for 0, and so on non-Windows.
+   */
+  public boolean ishWndCurrent(long handle)
+  {
+    synchronized (hWndLock)
+    {
+      return(handle != 0 && handle == hWnd);
+    }
   }
 
 //native window handle lookup through the JAWT library
   private String jawtpath = null;
+  /**
+   * Asks JAWT afresh on every call and keeps no handle, so ishWndCurrent speaks only for handles
+   * that came from gethWnd.
+   */
   public long getAwthWnd()
   {
     // The library path is built once from the JVM boot library path and reused by later calls.
